On the login screen the user can only start a login by tapping the entry button. Pressing Done or Enter on the keyboard after typing the password does nothing, and Next on the account field is not tied to the password field. Anyone with a hardware keyboard, or simply used to submitting from the keyboard, has to reach for the button instead. Done or Enter on the password field should log in exactly as the button does, with the same empty-input check and toast. Next should move from account to password. After picking a stored account that has no saved password, the cursor should be in the password field. The keyboard should close once a login is actually sent.

In initView the seven views are bound, and click listeners are set on entry, login_remember_pwd, spin and del. That is the only input wiring on the screen. No editor action listener is set on either EditText, and neither field has its IME action set in code. So the login logic in the R.id.entry branch of onClick is the only way to reach LoginManager.loginAccount. A Done or Enter on the password field just falls through to whatever the field does by default, and no login starts.

The login steps themselves are small. They read and trim both fields, show the "输入错误!" toast and bail out if either is empty, and otherwise call LoginManager.loginAccount with the current rememberPwd. A keyboard path has to follow the same rules. Copying those steps into a listener would let the two paths drift apart, so I am moving them out of the switch into a private attemptLogin method. The entry case and the new keyboard handler will both call it. The early return that used to leave onClick now leaves attemptLogin, and the case still ends in break, so for a button tap the outcome is unchanged.

The private helpers in this class are ordered alphabetically: addPermission, doubleExit, getIcon, initData, initView, isNeedRequestPermissions, showPopList. I am keeping that order. attemptLogin goes right after addPermission, ahead of the exitTime field. A keyboard-hiding helper goes between getIcon and initData, and an Enter-key test goes just before isNeedRequestPermissions.

For the password field I set IME_ACTION_DONE in code, so soft keyboards show a Done key without any layout change. I then register a TextView.OnEditorActionListener. There are two kinds of event to handle. A soft keyboard's Done or Go usually arrives as the action id with a null event. A hardware Enter usually arrives as IME_NULL with a KeyEvent, once for the down stroke and once for the up stroke. If I submitted on both, one physical press would send two logins. So for Enter events I submit only on ACTION_DOWN but return true for both strokes, which keeps the up stroke from triggering other default handling. The check covers KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and lives in the small isEnterKey helper.

For the account field I set IME_ACTION_NEXT and handle it by calling password.requestFocus(). The framework would normally move focus to the next focusable view anyway. Doing it explicitly ensures Next always lands on the password field whatever the layout order is. Anything else returns false, so the account field keeps its current behaviour.

Another option is to override onKeyDown for KEYCODE_ENTER, since the class already overrides it for back. I am not doing that. onKeyDown only sees keys that the focused EditText did not consume. It would also fire with focus on the account field, and it would not see soft-keyboard Done actions at all. The editor-action listener is the hook the platform provides for exactly this case. It also leaves the back handling in onKeyDown alone, including doubleExit and the return of false that a test drives directly.

I want the keyboard closed once a request is really sent. The screen then shows the result toast, or switches to MainActivity, without a keyboard left over it. hideSoftInput takes getCurrentFocus(), does nothing if nothing has focus, gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), and hides using the focused view's window token. That needs imports for Context and InputMethodManager, plus EditorInfo for the action ids. TextView and KeyEvent are already imported. I call it inside attemptLogin after the empty check. A rejected entry therefore keeps the keyboard open so the user can fix the field. Because the button path goes through attemptLogin too, tapping entry also closes the keyboard now. That is a visible change, and it is deliberate.

The popup is the third piece. In showPopList's item click, picking an account that has no stored password clears the password field and sets the remember icon to unchosen. The user then has to tap into the password field before typing. I add password.requestFocus() in that branch, so typing and then Done is a single motion. When the chosen account has a stored password I leave focus alone, because the user may just tap entry or press Done at once. The requestFocus call runs before popupWindow.dismiss(). Probably the activity window gets its focus back on dismiss and keeps the password field as the focused view, but I still have to check that on a device.

Example one: the user types "1001", then "abc" into the password field, and presses Done. Today nothing reaches LoginManager, and the user must still tap entry. After the change, onEditorAction gets IME_ACTION_DONE with a null event and calls attemptLogin. Both trimmed strings are non-empty, so the keyboard closes and LoginManager.loginAccount("1001", "abc", rememberPwd) runs. Then onReceive handles the broadcast as before.

Example two: the account is "1001" and the password is three spaces. The user presses a hardware Enter. The down stroke calls attemptLogin, the password trims to an empty string, and the "输入错误!" toast shows with no login and the keyboard still up. The up stroke is consumed and does nothing. Today the same button tap shows the same toast, so the keyboard path agrees with the button.

Edge cases. The listener may fire before initData fills the fields, but attemptLogin reads the views directly, and initView has bound them before the listeners are set. rememberPwd is read when the login is sent, so any toggle of the checkbox before pressing Done is honoured. Nothing in the permission flow, the back handling, onConfigurationChanged or onReceive changes. The login-result registration in initData is untouched. Robolectric builds this activity with setup(), and the existing tests call onKeyDown and onRequestPermissionsResult directly, so neither should be affected.

For tests, I would pin down four things. Calling onEditorAction on the password field with IME_ACTION_DONE and filled fields should reach LoginManager exactly once. A down and up pair of KEYCODE_ENTER should also give a single login. Done with an empty or all-space password should show the input error toast and call nothing. IME_ACTION_NEXT on the account field should leave the password field focused. A popup selection test could check that an account with an empty stored password ends with the password field focused.

@@ -9,6 +9,7 @@
 package com.pelnolio;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +21,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -69,6 +72,24 @@
 		}
 	}
 
+	/**
+	 * Shared by the entry button and the keyboard Done/Enter action on the password field.
+	 */
+	private void attemptLogin() {
+		String acc = account.getText().toString().trim();
+		String pw = password.getText().toString().trim();
+		// Input is trimmed first, so an entry of only spaces counts as empty and no login
+		// is attempted.
+		if (TextUtils.isEmpty(acc) || TextUtils.isEmpty(pw)) {
+			StatusBarUtil.showToast(this, "输入错误!");
+			return;
+		}
+		// The keyboard is closed only once a request is really sent, so a rejected entry can be
+		// corrected straight away.
+		hideSoftInput();
+		LoginManager.loginAccount(acc, pw, rememberPwd);
+	}
+
 	private long exitTime = 0;
 
 	/**
@@ -96,6 +117,20 @@
 		// minimum size here; without bounds the icon would not show.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		return drawable;
+	}
+
+	/**
+	 * Closes the soft keyboard of whichever view currently has focus.
+	 */
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -145,6 +180,48 @@
 		login_remember_pwd.setOnClickListener(this);
 		spin.setOnClickListener(this);
 		del.setOnClickListener(this);
+		// Next on the account field moves to the password field, and Done or Enter on the
+		// password field logs in exactly like tapping entry.
+		account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					password.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a down and an up stroke; only the down stroke
+				// submits, and both are consumed so one press logs in once.
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Whether the editor event comes from an Enter key, from the main or the numeric keypad.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
 	}
 
 	/**
@@ -180,6 +257,9 @@
 				String pwd = accounts.get(position).getPwd();
 				password.setText(pwd);
 				if (TextUtils.isEmpty(pwd)) {
+					// No stored password: put the cursor in the password field so the user can
+					// type it and press Done.
+					password.requestFocus();
 					rememberPwd = false;
 					login_remember_pwd.setCompoundDrawables(getIcon(R.mipmap.login_unchoose), null, null, null);
 				} else {
@@ -206,15 +286,7 @@
 				rememberPwd = !rememberPwd;
 				break;
 			case R.id.entry:
-				String acc = account.getText().toString().trim();
-				String pw = password.getText().toString().trim();
-				// Input is trimmed first, so an entry of only spaces counts as empty and no login
-				// is attempted.
-				if (TextUtils.isEmpty(acc) || TextUtils.isEmpty(pw)) {
-					StatusBarUtil.showToast(this, "输入错误!");
-					return;
-				}
-				LoginManager.loginAccount(acc, pw, rememberPwd);
+				attemptLogin();
 				break;
 			case R.id.del:
 				account.setText("");
